Buffer limits given through setBufferMaxSizeInByte and setBufferMaxInNum only take effect if a suitable engine is already live, and they are lost on the next load. Someone who configures the player before opening a source, or plays several sources in a row, silently gets default buffering. Both limits should be remembered and applied to every later load that supports them; a limit nobody has set should stay at the engine default.

Both buffer setters do one thing today: if realPlayer is a PlayerAdapter, they forward the number to it. Otherwise the value vanishes, and the comment above the first setter says so, adding that it is not replayed on the next load. That is awkward because the engine does not outlive a load. PlayerFactory hands back a new SdkPlayer(type, ctx), and the natural moment to configure it is right then, before any source is opened, when there is probably no engine to receive the limit.

Take setBufferMaxSizeInByte(8388608) on a player with no engine, followed by a load that builds a PlayerAdapter. Under the present lines the instanceof check is false, nothing is stored, and the new adapter never hears about 8388608. With the change the number is kept in a field, and the load passes it to the adapter just after the keep-position flag. Similarly, setBufferMaxInNum(200) on a live adapter reaches that adapter today but not its successor; afterwards it reaches both.

The load already has a pattern for this: setKeepPosition(flags.keepPosition) re-sends a stored flag through its own setter so that a new PlayerAdapter has it before opening. I follow that and call the two buffer setters with their stored values at the same point. The instanceof check then stays in one place per setting, and a MediaPlayerWrapper still ignores the limit while the value waits for a later PlayerAdapter. Pushing the limits through the generic option list would be the other route, but that needs engine option names I would have to guess, and the dedicated adapter methods already exist.

The fields have to tell "never set" from any number a caller might pass. A plain int starting at 0 would either send 0 to every engine or swallow a deliberate 0, so I use Integer and treat null as unset. A player whose caller never touches the setters makes no additional adapter calls during a load. Zero or negative values are forwarded as they are today, without new validation. One consequence is that a limit, once set, stays for the life of the player; there is no way back to the engine default except choosing another number. Callers who set a limit for one source and relied on the next load forgetting it will notice the difference, and that is the purpose of the change. On replay the byte limit always goes first and the count second, whatever order the caller used. The two are probably independent inside PlayerAdapter, but that still has to be checked, as does its accepting both before the source is opened.

A test should set both limits before the first load and see both arrive on the adapter ahead of the open, then load again and see them arrive on the second adapter too. It should also set only one limit and confirm the other adapter method is never called, pass 0 and confirm it is replayed, and set a limit while decodeType is 2 before switching to 0 and loading, where the new adapter must receive it.

@@ -65,6 +65,12 @@
      */
     public List<Option> options;
     public String fontPath;
+    /**
+     * Last buffer limits asked for by the caller, replayed onto each new engine; null means never
+     * set, which leaves the engine's own default in place.
+     */
+    public Integer bufferMaxSizeInByte;
+    public Integer bufferMaxInNum;
     public SubtitleCallback subtitleCallback;
     /**
      * While false, loads pass the URL through UrlResolver; once an error fallback sets it true,
@@ -348,6 +354,14 @@
 
         // Re-sends the stored flag so a new PlayerAdapter gets smooth loop set before it opens.
         setKeepPosition(flags.keepPosition);
+        // Buffer limits are re-sent the same way, also before the open; a limit the caller never
+        // set is skipped.
+        if (bufferMaxSizeInByte != null) {
+            setBufferMaxSizeInByte(bufferMaxSizeInByte);
+        }
+        if (bufferMaxInNum != null) {
+            setBufferMaxInNum(bufferMaxInNum);
+        }
         // Audio only needs no surface
         if (decodeType == 3) {
             // Audio-only loads skip the surface wait and open immediately; the cookies argument is
@@ -744,18 +758,23 @@
     }
 
     /**
-     * Only a PlayerAdapter takes buffer limits; with the wrapper or no engine the value is
-     * dropped, and it is not replayed on the next load.
+     * Stored for later loads and pushed to a live PlayerAdapter. Only a PlayerAdapter takes buffer
+     * limits; with the wrapper or no engine the value waits for the next load that builds one.
      */
     @Override
     public void setBufferMaxSizeInByte(int videoBufferSizeInByte) {
+        bufferMaxSizeInByte = videoBufferSizeInByte;
         if (realPlayer instanceof PlayerAdapter) {
             ((PlayerAdapter) realPlayer).setBufferMaxSize(videoBufferSizeInByte);
         }
     }
 
+    /**
+     * Stored and replayed in the same way as the byte limit.
+     */
     @Override
     public void setBufferMaxInNum(int videoBufferMaxInNum) {
+        bufferMaxInNum = videoBufferMaxInNum;
         if (realPlayer instanceof PlayerAdapter) {
             ((PlayerAdapter) realPlayer).setBufferSize(videoBufferMaxInNum);
         }
